When an assertion in the server administration tests fails, the report often says too little to tell what went wrong. Bare comparisons hide the XML reply they came from. A missing advisory or runs file ends in a NullPointerException or NoSuchFileException. A silent statsd receiver surfaces as an unexplained socket timeout. The shutdown wait ends in a plain "expected true". Each failing check should carry the context needed to diagnose it: the reply's XML, the server state and last status message, the lines the setup scripts wrote, or which statistic went missing. No check may be loosened.

This test class drives the administration operations and checks them mostly through XML replies. Several of its checks already pass the reply as the failure message, such as `responses.asXML()`, `diagnostics.asXML()` or `noHost.asXML()`. Many others compare a single extracted value and nothing more. When one of those fails, the report gives the expected and actual text but not the reply that produced it. For a server test that reply is usually the only clue.

The life-cycle test shows the gap most clearly. After the new database configuration it checks `assertEquals(ServerState.running, statusManager.getServerState())`. If that fails, the report only says that some other state came back, for example bootstrap. Whether the database refused the connection or was simply late is in the status manager's last message, and the report does not show it. The shutdown wait loops up to 100 times at 100 ms each, about ten seconds, and then calls `assertTrue(isClosed(server))`. A failure there reads "expected: <true> but was: <false>", which says nothing at all. The stopping-state check that follows has the same weakness. I want a small private helper that renders the manager's state and last message. `getServerState()` and `getServerStatus().getLastMessage()` are both already called on `ServerStatusManager` in this class, and I will pass the helper's result to each of these assertions. The test relies on the manager still answering after shutdown, so calling the helper there is safe.

In the same test the blocking status request, the server info comparison and the restartRequired "0" check all pull one value out of an XML element and then discard the element. I will keep the element in a local variable and pass its `asXML()` as the message. The values compared stay the same: "bootstrap", the list "8000", "8443", "0", and "0".

The database test has a real crash risk. It calls `responses.element("advisory").elementText("message").contains(...)`. If the server stops sending an advisory, `element` returns null and the test dies with a NullPointerException, even though the whole reply was right there. I will take the advisory into a local and assert it is not null with `responses.asXML()` as the message. The contains check then runs on it with the advisory's own XML as the message. This needs `assertNotNull` from JUnit's `Assertions`, which the class already imports from for `assertEquals` and the others. The restartRequired "1" check that follows gets the same treatment as its "0" counterpart: keep the status element and show it on failure.

The setup-script test reads `runs.txt` directly. If neither 01 nor 02 ran, for instance because the interpreter link was wrong, `Files.readAllLines(runs)` throws NoSuchFileException. The report then says the file is missing but not that no script wrote to it. I will check `Files.exists(runs)` first with a message that says so. The label comparison then shows all of `lines`. Those lines contain the session ids that the seven-character prefixes cut off, so the session id each script received becomes visible.

Later in that test, `assertEquals("04", Files.readAllLines(runs).get(3).substring(0, 2))` fails with an IndexOutOfBoundsException if 04 never wrote its line. That is an error rather than a failure, and it does not show what the file held. I will read the lines once, assert there are more than three with the lines as the message, and then compare the fourth label as before, again with the lines attached. This adds a check and leaves the existing comparison as strict as it was.

The check "01, 02, 02" after the failing 03 gets the full lines as its message. The exit-code message check and the "SetupScriptError" code check get the reply XML. The code check matters most here: when the code is wrong, the message in the reply is exactly what explains why.

In the statistics test, each statistic waits on `statsd.receive(packet)` with a 5000 ms timeout. When no packet arrives, the SocketTimeoutException propagates with "Receive timed out". That does not say whether it was the counter, the gauge or the timer, or which port the server was pointed at. I will catch `SocketTimeoutException` around the receive and call `fail` with the statistic's type, its value and `statsd.getLocalPort()`, passing the exception as the cause. The test still fails in exactly the same situations. Only the report changes. For the gauge row the message would read "No statsd packet arrived within 5 seconds for the gauge 2147483648 on port" plus the port. Today the same case gives only the bare timeout. This needs imports for `java.net.SocketTimeoutException` and the static `fail`, both from libraries already in use.

The statistics dumps have two weaknesses. The timer count check on the parsed XML compares a list of counts. If the admin.work element is missing, the report shows an empty list, but not the XML that lacked it. I will pass `xml` as the message. The two text dumps call `startsWith` and `contains` directly on `elementText("statistics")`. A reply without that element makes them throw a NullPointerException. The last test in the class already handles this with `String.valueOf`, which turns a missing element into "null" so that the assertion fails with the text instead. I will use the same idiom here, keep each dump in a local, and pass it as the message. For a lap dump that starts "admin.work: count=3 ", the failure will now print that whole dump rather than "expected: <true>". For a reply without a statistics element, it prints "null" instead of crashing.

The tunePerformance comparison of four sizes, "7", "3", "5", "4", gets `tuned.asXML()`, so an unexpected extra or renamed element shows up. The check that the connection pool size reached the `DataSourceManager` bean gets the same XML as context. That shows whether the size was echoed but not applied, or not applied at all.

I considered the alternative of logging through `LogFactory`, which the class already uses for the timers. Log output is easy to lose among a whole server's logging, and it is not tied to the assertion that failed. The assertion message travels with the failure into every report, so that is where the context belongs. I also considered one generic helper that wraps every call to `s_server.ok`. The fixture's `ok` and `error` belong to another class whose reporting I should not change from here. Keeping the replies in locals is local to this test and easy to read.

None of the compared values, operation requests or orders change. The comments I touch still hold: "after the services stop, the state is bootstrap" and "With 03 gone, only 04 is left to run, and it writes the fourth line" still describe what is checked. I add a short comment where the new existence and size checks explain themselves less well. The unused `IOException` I first thought of for a runs-file helper is not needed, because the lines already read serve as the message.

What the new checks pin down is that each failure mode now reports its context instead of an unrelated exception. A missing advisory fails as a null assertion showing the reply. A missing fourth run line fails as a size assertion showing the lines. A silent statsd port fails naming the statistic. A shutdown that never closes the context fails with the server's last state and message.

@@ -29,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,8 +50,10 @@
 import org.springframework.beans.BeansException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Server administration through the API: the server's states from its start to its shutdown, its
@@ -144,7 +147,7 @@
             // httpPort echoes the 8000 passed to operations; the other two are what this fixture
             // reports with no setting for them.
             assertEquals(List.of("8000", "8443", "0"), List.of(info.elementText("httpPort"), info.elementText("httpsPort"),
-                    info.elementText("clustered")));
+                    info.elementText("clustered")), info.asXML());
             // The versions are the build's: anyone may read them.
             ServerVersion version = new ServerVersionImpl(new CommanderObjectImpl(server.ok(null, "<getVersions/>")));
             // The label is "commander-" plus the version; the schema version is compared as the
@@ -163,8 +166,8 @@
             });
             // block=1 holds the request until the next state change, with a 30-second limit; after
             // the services stop, the state is bootstrap.
-            assertEquals("bootstrap", server.ok(admin, "<getServerStatus><block>1</block><timeout>30</timeout></getServerStatus>")
-                    .elementText("serverState"));
+            Element blocked = server.ok(admin, "<getServerStatus><block>1</block><timeout>30</timeout></getServerStatus>");
+            assertEquals("bootstrap", blocked.elementText("serverState"), blocked.asXML());
             // Waits for the stop to finish, and rethrows anything the background task threw,
             // before the status is read again.
             stopping.get();
@@ -177,10 +180,13 @@
             // Lets the status manager's queued work finish, so the state read next reflects the
             // new database connection.
             statusManager.drainQueue();
-            assertEquals(ServerState.running, statusManager.getServerState());
+            // The state and last message are shown on failure, so a database that refused the
+            // connection can be told from one that answered late.
+            assertEquals(ServerState.running, statusManager.getServerState(), describe(statusManager));
             // 0 here, unlike the shared server's running case in the database test, where the same
             // change reports 1.
-            assertEquals("0", server.ok(admin, "<getServerStatus/>").elementText("restartRequired"));
+            Element restarted = server.ok(admin, "<getServerStatus/>");
+            assertEquals("0", restarted.elementText("restartRequired"), restarted.asXML());
 
             // A request without a session cannot shut the server down.
             assertEquals("InvalidSessionId", server.error(null, "<shutdownServer/>"));
@@ -189,9 +195,10 @@
             for (int i = 0; i < 100 && !isClosed(server); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(isClosed(server));
+            assertTrue(isClosed(server), "The context was still open about 10 seconds after shutdownServer; "
+                    + describe(statusManager));
             // The manager fetched before the shutdown still answers, and holds the stopping state.
-            assertEquals(ServerState.stopping, statusManager.getServerState());
+            assertEquals(ServerState.stopping, statusManager.getServerState(), describe(statusManager));
         } finally {
             // Runs even when an assertion fails, so the second server is always closed.
             server.close();
@@ -216,8 +223,13 @@
         // The first child must be a response and not an error; the XML is shown on failure.
         assertEquals("response", responses.elements().get(0).getName(), responses.asXML());
         // The running server keeps its database until it restarts.
-        assertTrue(responses.element("advisory").elementText("message").contains("the options --preserveSessions true"));
-        assertEquals("1", s_server.ok(s_admin, "<getServerStatus/>").elementText("restartRequired"));
+        // A reply without an advisory fails here with the whole reply rather than with a
+        // NullPointerException.
+        Element advisory = responses.element("advisory");
+        assertNotNull(advisory, responses.asXML());
+        assertTrue(advisory.elementText("message").contains("the options --preserveSessions true"), advisory.asXML());
+        Element restartStatus = s_server.ok(s_admin, "<getServerStatus/>");
+        assertEquals("1", restartStatus.elementText("restartRequired"), restartStatus.asXML());
         DatabaseConfiguration configuration = new DatabaseConfigurationImpl(new CommanderObjectImpl(
                 s_server.ok(s_admin, "<getDatabaseConfiguration/>")));
         assertEquals(DatabaseType.builtin, configuration.getDatabaseType());
@@ -310,10 +322,13 @@
             Files.writeString(setup.resolve("01-first.pl"), script(runs, "01"));
             Files.writeString(setup.resolve("notes.txt"), "not a script");
             s_server.ok(s_admin, "<reloadSetupScripts/>");
+            // A missing runs file means that no script ran; say so rather than fail on reading it.
+            assertTrue(Files.exists(runs), "No setup script wrote to " + runs);
             List<String> lines = Files.readAllLines(runs);
             // The first seven characters of each line are the label, a space and the port, as in
-            // "01 9123"; the session id starts at index 8.
-            assertEquals(List.of("01 9123", "02 9123"), lines.stream().map(line -> line.substring(0, 7)).collect(Collectors.toList()));
+            // "01 9123"; the session id starts at index 8. The whole lines are shown on failure.
+            assertEquals(List.of("01 9123", "02 9123"), lines.stream().map(line -> line.substring(0, 7)).collect(Collectors.toList()),
+                    lines.toString());
             // The scripts' session has ended.
             assertEquals("ExpiredSession", s_server.error(lines.get(0).substring(8), "<reloadSetupScripts/>"));
 
@@ -322,21 +337,26 @@
             Files.writeString(setup.resolve("03-third.pl"), "exit 3;\n");
             Files.writeString(setup.resolve("04-fourth.pl"), script(runs, "04"));
             Element failed = s_server.send(s_admin, "<reloadSetupScripts/>");
-            assertEquals("Execution of setup script '03-third.pl' failed with exit code 3", failed.elementText("message"));
+            assertEquals("Execution of setup script '03-third.pl' failed with exit code 3", failed.elementText("message"),
+                    failed.asXML());
             // 01 does not run again, 02 runs again as changed, 03 fails and prints nothing, and 04
             // never starts, which gives 01, 02, 02.
-            assertEquals(List.of("01", "02", "02"), Files.readAllLines(runs).stream().map(line -> line.substring(0, 2))
-                    .collect(Collectors.toList()));
+            List<String> afterFailure = Files.readAllLines(runs);
+            assertEquals(List.of("01", "02", "02"), afterFailure.stream().map(line -> line.substring(0, 2))
+                    .collect(Collectors.toList()), afterFailure.toString());
             Files.delete(setup.resolve("03-third.pl"));
-            // With 03 gone, only 04 is left to run, and it writes the fourth line.
+            // With 03 gone, only 04 is left to run, and it writes the fourth line; a missing line
+            // fails with the file's lines rather than with an IndexOutOfBoundsException.
             s_server.ok(s_admin, "<reloadSetupScripts/>");
-            assertEquals("04", Files.readAllLines(runs).get(3).substring(0, 2));
+            List<String> afterRetry = Files.readAllLines(runs);
+            assertTrue(afterRetry.size() > 3, "04 wrote no fourth line: " + afterRetry);
+            assertEquals("04", afterRetry.get(3).substring(0, 2), afterRetry.toString());
 
             // Without the interpreter, the script cannot run.
             System.setProperty("INSTALL_DIRECTORY", data.toString());
             Files.writeString(setup.resolve("05-fifth.pl"), script(runs, "05"));
             Element missing = s_server.send(s_admin, "<reloadSetupScripts/>");
-            assertEquals("SetupScriptError", missing.elementText("code"));
+            assertEquals("SetupScriptError", missing.elementText("code"), missing.asXML());
             // The message carries the IOException from starting the process, naming the
             // interpreter path it tried.
             assertTrue(missing.elementText("message").startsWith("Execution of setup script '05-fifth.pl' failed: "
@@ -367,7 +387,14 @@
                     // A 256-byte buffer holds each of these short payloads; getLength gives the
                     // part that was filled.
                     DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-                    statsd.receive(packet);
+                    // A timeout names the statistic and the port, instead of surfacing as a bare
+                    // socket timeout.
+                    try {
+                        statsd.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        fail("No statsd packet arrived within 5 seconds for the " + statistic[0] + " " + statistic[1]
+                                + " on port " + statsd.getLocalPort(), e);
+                    }
                     // Every name is sent with the prefix "commander.".
                     assertEquals("commander.admin." + statistic[0] + ":" + statistic[2],
                             new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
@@ -392,24 +419,28 @@
         // Only the timer element named admin.work is kept, and its count must be 2.
         assertEquals(List.of("2"), DocumentHelper.parseText(xml).getRootElement().elements("timer").stream()
                 .filter(timer -> "admin.work".equals(timer.attributeValue("name"))).map(timer -> timer.elementText("count"))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList()), xml);
         assertEquals(xml, Files.readString(file));
-        // Lap times are cleared on their own; the server's times stay.
-        assertTrue(s_server.ok(s_admin, "<dumpStatistics><dumpLapTimes>1</dumpLapTimes><clearStatistics>1</clearStatistics>"
-                + "</dumpStatistics>").elementText("statistics").startsWith("admin.work: count=2 "));
+        // Lap times are cleared on their own; the server's times stay. String.valueOf turns a
+        // missing statistics element into "null", so each dump fails with its text shown.
+        String laps = String.valueOf(s_server.ok(s_admin, "<dumpStatistics><dumpLapTimes>1</dumpLapTimes>"
+                + "<clearStatistics>1</clearStatistics></dumpStatistics>").elementText("statistics"));
+        assertTrue(laps.startsWith("admin.work: count=2 "), laps);
         // The earlier clearStatistics emptied the lap times, so a second lap dump is empty.
         assertEquals("", s_server.ok(s_admin, "<dumpStatistics><dumpLapTimes>1</dumpLapTimes></dumpStatistics>")
                 .elementText("statistics"));
-        assertTrue(s_server.ok(s_admin, "<dumpStatistics/>").elementText("statistics").contains("admin.work: count=2 "));
+        String totals = String.valueOf(s_server.ok(s_admin, "<dumpStatistics/>").elementText("statistics"));
+        assertTrue(totals.contains("admin.work: count=2 "), totals);
 
         // The response echoes the sizes it applied; dispatchQueueSize, read back as 4, was not
         // sent in the request.
         Element tuned = s_server.ok(s_admin, "<tunePerformance><dbConnectionPoolSize>7</dbConnectionPoolSize>"
                 + "<dbThreadPoolSize>3</dbThreadPoolSize><apiQueueSize>5</apiQueueSize></tunePerformance>").element("tunePerformance");
         assertEquals(List.of("7", "3", "5", "4"), List.of(tuned.elementText("dbConnectionQueueSize"), tuned.elementText("dbThreadPoolSize"),
-                tuned.elementText("apiQueueSize"), tuned.elementText("dispatchQueueSize")));
-        // The connection pool size reaches the DataSourceManager bean.
-        assertEquals(7, s_server.bean(DataSourceManager.class).getConnectionPoolSize());
+                tuned.elementText("apiQueueSize"), tuned.elementText("dispatchQueueSize")), tuned.asXML());
+        // The connection pool size reaches the DataSourceManager bean; the echoed sizes are shown
+        // on failure.
+        assertEquals(7, s_server.bean(DataSourceManager.class).getConnectionPoolSize(), "applied sizes: " + tuned.asXML());
         // A database thread pool of zero threads is refused.
         assertEquals("InvalidArgument", s_server.error(s_admin, "<tunePerformance><dbThreadPoolSize>0</dbThreadPoolSize></tunePerformance>"));
     }
@@ -437,6 +468,14 @@
     }
 
     /**
+     * The status manager's state and last message, for failure messages about the server's life
+     * cycle.
+     */
+    private static String describe(ServerStatusManager statusManager) {
+        return "state " + statusManager.getServerState() + ", last message: " + statusManager.getServerStatus().getLastMessage();
+    }
+
+    /**
      * Reports the fixture as closed once looking up a bean throws IllegalStateException or
      * BeansException, which happens after its context closes.
      */
